The streak tiers in StreakWinUtils have no single definition. Each of the five getters repeats the same chain of checks against 20, 10, 5 and 3, so moving a tier boundary or adding a tier means making the same change five times. If one is missed, a screen could show the border color of one tier with the banner of another.

The tier boundaries should be stated once and shared by color, level text, theme, share image and banner. Every streak count must keep getting exactly what it gets today, including counts below 3.

Every getter in this class answers the same question first, namely which tier a streak count belongs to, and only then picks something for that tier. Today the two steps are fused. getStreakColorRes, getStreakLevelText, getStreakTheme, getStreakShareRes and getStreakBannerRes each carry their own descending chain of if statements comparing value with 20, 10, 5 and 3. That is twenty comparisons expressing four numbers, and nothing in the code ties the five chains to one another.

The chains agree at present, so there is no wrong result to fix. The weakness is what happens when the tiers change. Suppose the third tier should start at 12 instead of 10. Five conditions have to move together, and if the one in the banner getter is overlooked, a count of 11 gets the second tier's color and level text but the third tier's banner. Everything still compiles, and each method looks reasonable when read alone.

That mismatch would be visible to players, because the getters are used together. The dialog, share and show views all set a banner background and a head icon border color from the same count, and the show view adds the level text and the theme. Agreement between the getters is therefore part of what this class promises, and it should follow from the structure and not from careful copying.

I want the boundaries in one ascending array, TIER_STARTS, holding 3, 5, 10 and 20, and one private method, tierOf, that turns a count into a tier number. Each getter then reads its own table at that number. The method starts at zero and moves up while the count reaches the next start, so its result is simply how many tier starts the count has reached, from 0 to 4.

The tables have five slots, not four. Slot 0 belongs to counts that have not reached the first tier, and slots 1 to 4 line up with the numbers already present in names such as streak_win_1_color and streak_win_4_banner_bk. With that layout no getter needs a special case for low counts, and a reader can match a slot to a resource name without adjusting by one. The price is that each table must be one longer than TIER_STARTS, which the comment above them states.

The low end deserves the most care, because the getters do not all treat it alike. Four of them return 0 below 3, which is not a valid resource id and so means no resource. getStreakTheme instead returns STREAK_WIN_THEME_1, both for 3 to 4 and for anything lower. I keep that difference by putting the first theme in slots 0 and 1 of THEMES, while the other four tables begin with 0. The exception becomes visible data next to its neighbours, where before it is a final return that repeats the branch above it.

Take 12 as an example. Under the present chains it fails the test against 20 and passes the one against 10, so the color is streak_win_3_color and the level text is play_level_awesome. Under the new lookup 12 reaches 3, 5 and 10 but not 20, so tierOf gives 3, and slot 3 of COLORS and LEVEL_TEXTS holds those same two resources.

Now take 2. At present it fails all four tests, the color, text, share and banner getters give 0, and the theme is STREAK_WIN_THEME_1. In the new form the loop stops at once because 2 is less than 3, tierOf gives 0, and slot 0 yields 0 for the four resource getters and the first theme for the fifth. Zero and negative counts stop at the same comparison, so they can never produce a negative index. At the other end, the length check ends the loop after the fourth start, so even a huge count lands on slot 4.

I did consider keeping the chains and only naming the four numbers as constants. That would settle the matter of moving a boundary, but all five chains would remain, and a new tier would still need a branch in each of them, in the right order. The order matters there, because a lower test placed ahead of a higher one would hide it. A single lookup over an ascending array leaves one ordering to get right.

Another option is an enum with a constant per tier, carrying its start and its five resources. It groups things by tier, which reads well, but it needs fields, a constructor and a lookup that can come back empty for counts below 3, and every getter would then have to handle that empty result in its own way. For five small mappings that is more machinery than the job calls for. Plain arrays with a slot 0 express the same facts, and the low case needs no branch.

The public surface stays put: the five method names, their int parameter, their return types and their resource annotations are all as before, so the views need no change. I also carry ColorRes, StringRes and DrawableRes onto the int tables, so each one still declares which kind of resource it holds. The arrays are private and the getters return only elements, so no caller can alter them. No new import is needed, since the annotations and ResInfo are already used here.

One side effect is worth noting. The theme keys are currently read from GameDyResKeys when getStreakTheme runs, whereas a static table reads them once, when StreakWinUtils is initialised, even if the first call is for a color. The keys are probably fixed constants, in which case this makes no difference, but it should be confirmed that nothing reassigns them at run time. The same holds for the resource ids, which are fixed in an ordinary build.

The comments have to follow. The header spells out the ranges 20 and above, 10 to 19, 5 to 9 and 3 to 4, which would be a second place to keep current once the array exists, so it should point to TIER_STARTS instead. The remark in the color getter about checking from the highest down stops being true, because the lookup climbs from the lowest start. The explanation that 0 is not a valid resource id is still useful and moves next to the tables.

A test should pin the edges of every tier across all five getters: 2, 3, 4, 5, 9, 10, 19 and 20, plus 0, a negative count and a very large one. Each expected value should be written out by resource name and not computed from the tables, otherwise a swapped pair of entries would pass unnoticed. The theme at 2 and the theme at 3 should both be asserted as STREAK_WIN_THEME_1, since that fallback is the easiest thing to lose when someone later tidies slot 0.

@@ -1,7 +1,7 @@
 /*
  * Maps a win-streak count to the color, level text, theme, share image and banner used for it.
- * Every method uses the same tiers: 20 and above, 10 to 19, 5 to 9, and 3 to 4. For counts under 3
- * the resource getters return 0, while getStreakTheme falls back to the first theme.
+ * Every method uses the same tiers, whose starts are listed once in TIER_STARTS. Below the first
+ * tier the resource getters return 0, while getStreakTheme falls back to the first theme.
  */
 package com.yy.game.streakwin;
 
@@ -18,29 +18,29 @@
  */
 public class StreakWinUtils {
 
+    // Lowest streak of each tier, in ascending order.
+    private static final int[] TIER_STARTS = {3, 5, 10, 20};
+
+    // Indexed by tierOf, so each table has one slot more than TIER_STARTS. Slot 0 is for streaks below
+    // the first tier: 0 is not a valid resource id, and only the theme has a real fallback there.
+    @ColorRes private static final int[] COLORS = {0, R.color.streak_win_1_color,
+            R.color.streak_win_2_color, R.color.streak_win_3_color, R.color.streak_win_4_color};
+    @StringRes private static final int[] LEVEL_TEXTS = {0, R.string.play_level_good,
+            R.string.play_level_excellent, R.string.play_level_awesome, R.string.play_level_outstanding};
+    private static final ResInfo[] THEMES = {GameDyResKeys.STREAK_WIN_THEME_1, GameDyResKeys.STREAK_WIN_THEME_1,
+            GameDyResKeys.STREAK_WIN_THEME_2, GameDyResKeys.STREAK_WIN_THEME_3, GameDyResKeys.STREAK_WIN_THEME_4};
+    @DrawableRes private static final int[] SHARES = {0, R.drawable.streak_win_1_share,
+            R.drawable.streak_win_2_share, R.drawable.streak_win_3_share, R.drawable.streak_win_4_share};
+    @DrawableRes private static final int[] BANNERS = {0, R.drawable.streak_win_1_banner_bk,
+            R.drawable.streak_win_2_banner_bk, R.drawable.streak_win_3_banner_bk, R.drawable.streak_win_4_banner_bk};
+
 
     /**
      * 获取连赢系数颜色
      */
     @ColorRes
     public static int getStreakColorRes(int value) {
-        // Thresholds are checked from the highest down, so the first match wins; for example 12
-        // fails the 20 test and returns the third color.
-        if (value >= 20) {
-            return R.color.streak_win_4_color;
-        }
-        if (value >= 10) {
-            return R.color.streak_win_3_color;
-        }
-        if (value >= 5) {
-            return R.color.streak_win_2_color;
-        }
-        if (value >= 3) {
-            return R.color.streak_win_1_color;
-        }
-        // 0 is not a valid resource id, so callers get no color for streaks below 3, including
-        // zero and negative counts.
-        return 0;
+        return COLORS[tierOf(value)];
     }
 
 
@@ -49,39 +49,14 @@
      */
     @StringRes
     public static int getStreakLevelText(int value) {
-        if (value >= 20) {
-            return R.string.play_level_outstanding;
-        }
-        if (value >= 10) {
-            return R.string.play_level_awesome;
-        }
-        if (value >= 5) {
-            return R.string.play_level_excellent;
-        }
-        if (value >= 3) {
-            return R.string.play_level_good;
-        }
-        return 0;
+        return LEVEL_TEXTS[tierOf(value)];
     }
 
     /**
      * 获取连赢主题
      */
     public static ResInfo getStreakTheme(int value) {
-        if (value >= 20) {
-            return GameDyResKeys.STREAK_WIN_THEME_4;
-        }
-        if (value >= 10) {
-            return GameDyResKeys.STREAK_WIN_THEME_3;
-        }
-        if (value >= 5) {
-            return GameDyResKeys.STREAK_WIN_THEME_2;
-        }
-        if (value >= 3) {
-            return GameDyResKeys.STREAK_WIN_THEME_1;
-        }
-        // Unlike the other getters, counts below 3 still get the first theme.
-        return GameDyResKeys.STREAK_WIN_THEME_1;
+        return THEMES[tierOf(value)];
     }
 
     /**
@@ -89,20 +64,7 @@
      */
     @DrawableRes
     public static int getStreakShareRes(int value) {
-        if (value >= 20) {
-            return R.drawable.streak_win_4_share;
-        }
-        if (value >= 10) {
-            return R.drawable.streak_win_3_share;
-        }
-        if (value >= 5) {
-            return R.drawable.streak_win_2_share;
-        }
-        if (value >= 3) {
-            return R.drawable.streak_win_1_share;
-        }
-        // For example 4 returns the first share image, while 2 returns 0.
-        return 0;
+        return SHARES[tierOf(value)];
     }
 
     /**
@@ -110,18 +72,17 @@
      */
     @DrawableRes
     public static int getStreakBannerRes(int value) {
-        if (value >= 20) {
-            return R.drawable.streak_win_4_banner_bk;
+        return BANNERS[tierOf(value)];
+    }
+
+    /**
+     * 获取连赢数所在的档位，0 表示未达到第一档
+     */
+    private static int tierOf(int value) {
+        int tier = 0;
+        while (tier < TIER_STARTS.length && value >= TIER_STARTS[tier]) {
+            tier++;
         }
-        if (value >= 10) {
-            return R.drawable.streak_win_3_banner_bk;
-        }
-        if (value >= 5) {
-            return R.drawable.streak_win_2_banner_bk;
-        }
-        if (value >= 3) {
-            return R.drawable.streak_win_1_banner_bk;
-        }
-        return 0;
+        return tier;
     }
 }
